Calls made through B2cApi and VbtvApi do not follow the 20-second limits that the injected OkHttpClient applies. They run on OkHttp's defaults: a server that is merely slow is given up on after 10 seconds of silence, while a reply that trickles in has no overall cap and can hold its caller indefinitely. Both services should observe the same call, connect, read and write limits as the rest of the module, and the setup they share should be described once so it cannot drift again. They must still never carry the mock-flavor AuthInterceptor, and every existing provider must stay callable as it is.

The module has one deliberate time policy and two services that miss it. provideOkHttpClient sets the call, connect, read and write timeouts from timeoutSeconds, which is 20. provideB2cApi and provideVbtvApi each start a fresh OkHttpClient.Builder, add a logging interceptor and build, with no timeout call at all. The comment in provideB2cApi admits this: 10 seconds each for connect, read and write, and no call timeout.

The cause is repetition. Both providers write out the same recipe by hand: a logging interceptor at level NONE, a client, a Moshi with KotlinJsonAdapterFactory, and a Retrofit on the same base URL. The only real difference is the service class passed to create. The policy lives inside a third provider, so nothing carries it over to these two.

The missing call timeout matters most. A read timeout measures the silence between bytes, not the length of the exchange. Suppose a B2C endpoint sends a small piece of its body every 9 seconds and needs ten pieces. Today no single wait reaches 10 seconds, so the call survives for about 90 seconds. With a 20-second call timeout it fails at about 20 seconds, however regular the pieces are.

The defaults are wrong in the other direction too. Take an endpoint that accepts the connection at once and then thinks for 15 seconds before answering. Today the read timeout ends that call at 10 seconds. With the module's limits it has 20 seconds to answer, so the same call returns its response. I want both effects, because together they are what the injected client already does for its own traffic.

The smallest fix is to paste the four timeout calls into both providers. I reject it because it leaves three copies of the policy and two copies of everything else, which is exactly how the gap arises. Instead I put the four calls in a private extension on OkHttpClient.Builder and use it wherever a client is built here. A fifth limit, or a different value, then has one home.

For the two services I want one private function that takes the service class and returns the implementation. Each provider shrinks to naming its interface. The function builds its client, Moshi and Retrofit on every call, so B2cApi and VbtvApi keep separate clients as they have now, and the existing Singleton annotations continue to govern how often that happens under injection.

The tempting alternative is to take the injected OkHttpClient for both services. That would bring the timeouts for free, but it would also bring AuthInterceptor in the mock flavor, which neither service has today. Deriving both from a common base client with newBuilder avoids the interceptor but shares a dispatcher and connection pool. Cancelling everything on one client would then reach calls on the others, and the per-host limit on asynchronous calls would be counted jointly. That is a wider behaviour change than the time limits need, so I leave it alone.

provideVbtvApi already receives a Retrofit it does not use, and building the service from it looks like a neat shortcut. It would move VbtvApi onto the injected client and onto whatever converters that Retrofit carries, so responses might be parsed differently. I keep the parameter, since the generated factory for this provider probably passes it, and I keep ignoring it. The comment above the provider should still say so.

Signatures are the hard boundary. Generated factories call provideB2cApi with no arguments, provideLoggingInterceptor with none, and provideOkHttpClient with a context and a logging interceptor. Test support code builds its own stack from the same methods. All the new pieces are therefore private, none of the public methods gains a parameter, and the dependency graph gets no new binding.

The logging interceptor is the other repeated fragment. Three places create one and set it to NONE. I move that into a private function too, and provideLoggingInterceptor returns its result. Each use still gets its own instance, as now. In provideOkHttpClient the injected interceptor is still added first, before the timeouts and before the flavor check, so the order in which interceptors run does not move.

Moshi needs a little care. provideMoshi registers KotlinJsonAdapterFactory with add, while both API providers use addLast. With a single custom factory I expect the two to resolve types identically, but unifying them is not needed for the time limits. The shared function keeps addLast, and provideMoshi keeps add. Only its comment has to change, because it speaks of two API providers that will no longer do the registration themselves.

Several other comments become false or misleading. The header says B2cApi and VbtvApi go without the timeouts, the note on timeoutSeconds ties the value to provideOkHttpClient, and the comment on the service providers presents the timeouts as a benefit of sharing one Retrofit. Each should say that the limits hold for every client here and that only the interceptor is specific to the injected one. The remark about B2cApi methods passing @Url stays in its provider, because it explains that service and not the shared setup.

One consequence reaches callers. When the call timeout fires, OkHttp raises an InterruptedIOException, whereas a read timeout raises its subclass SocketTimeoutException. Code that catches IOException handles both, but a handler for SocketTimeoutException alone would miss the new case. Whether B2C or VBTV callers are that narrow still has to be checked. They may also wait up to 20 seconds for a silent server where they now wait 10.

A test should aim at behaviour, not at builder fields. B2cApi is the easier target, since its methods take a full URL and can point at a local server. A response withheld for 15 seconds should succeed, and a body dripped steadily past 20 seconds should fail. In the mock flavor, a request from either service should arrive without anything AuthInterceptor contributes. Those cases are slow in real time, so they probably belong with the slower tests, but together they pin both the limits and the separation.

@@ -1,8 +1,9 @@
 /*
- * Network and storage bindings. The shared OkHttpClient has 20-second timeouts and, in the mock
- * flavor, an AuthInterceptor. It backs the Retrofit behind ApiService and TokenService. B2cApi and
- * VbtvApi each build their own client without those timeouts or that interceptor. The module also
- * provides the preferences DataStore and the Moshi instance.
+ * Network and storage bindings. Every OkHttpClient built here has the same 20-second timeouts. The
+ * injected client also gets an AuthInterceptor in the mock flavor and backs the Retrofit behind
+ * ApiService and TokenService. B2cApi and VbtvApi each get a client and a Retrofit of their own,
+ * set up the same way for both and never carrying that interceptor. The module also provides the
+ * preferences DataStore and the Moshi instance.
  */
 package app.di
 
@@ -35,8 +36,9 @@
 
     private val Context.dataStore by preferencesDataStore(name = "forge_data_store")
     /**
-     * Used for all four timeouts in provideOkHttpClient. The call timeout caps the whole call at
-     * 20 s even if each phase stays within its own limit.
+     * Used for all four timeouts of every client built in this module. The call timeout caps the
+     * whole call, redirects and retries included, at 20 s even if each phase stays within its own
+     * limit.
      */
     private val timeoutSeconds = 20L
 
@@ -46,18 +48,13 @@
 
     @Singleton
     @Provides
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // With level NONE the interceptor passes traffic through without logging anything.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        return interceptor
-    }
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor = createLoggingInterceptor()
 
     @Singleton
     @Provides
     fun provideMoshi(): Moshi {
-        // The reflective Kotlin adapter is registered with add() here and with addLast() in the
-        // two API providers below.
+        // The reflective Kotlin adapter is registered with add() here and with addLast() in
+        // createStandaloneApi() below.
         return Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -66,49 +63,17 @@
     @Singleton
     @Provides
     fun provideB2cApi(): B2cApi {
-        // This client sets no timeouts, so OkHttp's defaults apply: 10 s each for connect, read
-        // and write, and no call timeout.
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(logging)
-            .build()
         // Retrofit requires a base URL, but every B2cApi method passes @Url. An absolute URL
         // replaces the base, and a relative one is resolved against it.
-        return Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                )
-            )
-            .client(httpClient)
-            .build().create(B2cApi::class.java)
-
+        return createStandaloneApi(B2cApi::class.java)
     }
 
-    // Builds its own client and Retrofit instance; the injected Retrofit is not used.
+    // Gets its own client and Retrofit instance, like B2cApi; the injected Retrofit is not used.
     @Singleton
     @Provides
-    fun provideVbtvApi(retrofit: Retrofit): VbtvApi {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(logging)
-            .build()
-        return Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .addLast(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .client(httpClient)
-            .build().create(VbtvApi::class.java)
-    }
+    fun provideVbtvApi(retrofit: Retrofit): VbtvApi =
+        createStandaloneApi(VbtvApi::class.java)
+
     /**
      * Exposes the same AuthDataStore object under the ValueHolder type.
      */
@@ -126,10 +91,7 @@
         // AuthInterceptor changes it.
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .applyTimeouts()
         // Only the "mock" flavor adds AuthInterceptor. Every other flavor sends requests through
         // the logging interceptor alone.
         if (BuildConfig.FLAVOR == "mock") {
@@ -152,8 +114,8 @@
             .build()
 
     /**
-     * ApiService and TokenService share this Retrofit, so both get the timeouts and the mock-flavor
-     * interceptor.
+     * ApiService and TokenService share this Retrofit, so both get the mock-flavor interceptor. The
+     * timeouts are the ones every client in this module has.
      */
     @Singleton
     @Provides
@@ -167,5 +129,41 @@
         retrofit: Retrofit
     ): TokenService = retrofit.create(TokenService::class.java)
 
+    /**
+     * Builds a service on a client and Retrofit of its own, for APIs that stay off the injected
+     * OkHttpClient. The client has the module's timeouts but no AuthInterceptor in any flavor.
+     */
+    private fun <T> createStandaloneApi(service: Class<T>): T {
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(createLoggingInterceptor())
+            .applyTimeouts()
+            .build()
+        val moshi = Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+        return Retrofit.Builder()
+            .baseUrl("https://a.b.c/")
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(httpClient)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Sets the call, connect, read and write timeouts to [timeoutSeconds].
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor()
+        // With level NONE the interceptor passes traffic through without logging anything.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        return interceptor
+    }
+
     companion object
 }
